Tapping a song's heart in a song list does not update the adapter's in-memory favorites right away. The new state only reaches that list when a full reload from storage finishes. Until then, a row that is scrolled away and back can show the old heart. A reload started on resume can also land after a tap and undo it. Reloaded favorites never refresh the rows already on screen. Hosts have no way to hear about a toggle. On the favorites screen, an unfavorited song cannot be made to leave the list. The tap should update state at once, and hosts should be able to react to it.

Today the favorite state in this adapter lives in three places. The storage behind SharedPreference holds it. The public favorites list is the cache that getView consults through checkFavoriteItem. The "checked"/"uncheck" tag and the drawable on each heart icon hold it for rows on screen. A tap only changes the icon. The click handler flips the image and tag, starts updateFavoritesBackground to write the change, and then calls getFavorites(). That starts favoritesBackground, which reads the whole list back from storage and assigns it to favorites in onPostExecute. The cache therefore learns about the tap only after a write and a full read have both run and the result has been posted back to the UI thread.

The gap between tap and onPostExecute is where rows go wrong. Say the cache is empty and the user hearts song code "1234". The icon turns active and the write is queued. If the list scrolls that row away and back before the reload lands, getView calls checkFavoriteItem, finds nothing with code "1234" in the stale cache, and binds the inactive icon with tag "uncheck". The song is now saved as a favorite but shows as not one. If the user taps again because of that, the handler reads "uncheck" and adds the song a second time instead of removing it.

The reload has a second problem. onPostExecute only reassigns favorites. It never asks the list to rebind, so rows already on screen keep whatever hearts they had until they happen to be recycled. Callers call getFavorites() on the adapter, probably to pick up changes made on the detail screen. Unless the host rebinds by itself, which still has to be checked, the visible hearts do not follow that reload.

The third problem is ordering. On current platform versions AsyncTask.execute() runs tasks one at a time in submission order. A reload started by the host and then a tap produce this order: reload, write, reload. The first reload reads storage before the write and posts a list that still has the old state. Today the second reload soon corrects it, but in between the cache is wrong again.

My approach makes the tap update the cache itself. The click body moves into a toggleFavorite(ImageView, Song) method. It still decides from the tapped icon's own tag, exactly as the handler did, and still flips image and tag the same way. It also adds the song to or removes it from favorites before starting updateFavoritesBackground. Adding goes through a helper that creates the list if favorites is null and skips the add when checkFavoriteItem already finds the code. Removing walks the list backwards and drops every entry whose getCode() equals the song's, the same match checkFavoriteItem uses. The cache then agrees with the icon the moment the tap ends. In the "1234" example, a row rebound right after the tap finds the code and shows the active heart.

With the cache updated directly, the per-tap getFavorites() call is no longer needed, so toggleFavorite does not make it. I considered keeping it as a safety net. It would cost a full storage read per tap, and it is exactly the call whose late arrival causes the ordering trouble. Storage still gets the change through updateFavoritesBackground, whose body I leave alone.

getFavorites() itself stays public and keeps its name, because hosts call it. Its reload has to avoid clobbering taps. I add a favoritesVersion counter that toggleFavorite increments on every tap. favoritesBackground copies the counter into startVersion when the task object is created, which happens on the UI thread inside getFavorites. In onPostExecute the task compares the two. If they differ, a tap changed the cache while the reload ran, and the result may predate that tap's write. The task drops the result and calls getFavorites() again. The new task is queued behind the pending write on the same serial executor, so it reads the stored state that includes the tap. Re-running instead of simply dropping the result keeps whatever the host wanted from the reload, such as changes from the detail screen. The loop is bounded, because it repeats only while taps keep arriving.

Take the ordering example with this in place. A host reload starts at version 0. The user unhearts "5678", so the cache loses it at once and the version becomes 1. The reload posts a list that still contains "5678". Since 0 is not 1, that list is discarded and a fresh reload is queued after the removal. The heart never flickers back.

When the versions match, onPostExecute assigns favorites and now also calls notifyDataSetChanged(), so visible rows rebind against the reloaded list. Callers will notice this difference: after getFavorites() completes, rows on screen refresh their hearts.

For the favorites screen I add a second constructor that takes a removeUnfavorited flag. The existing three-argument constructor delegates to it with false, so every current call site keeps its behaviour, including the one that builds the adapter with the favorites list. With the flag on, an unheart also removes the song from data and calls notifyDataSetChanged(), so the row leaves the list. data is the same list handed to ArrayAdapter's constructor, so removing from it and notifying keeps getCount, getItem and the base class in agreement. The removal uses the Song instance captured by the row's listener, which came from getItem, so identity-based removal finds it. Removing from data also changes the caller's list, since data is that list. A favorites screen wants exactly that, but it is worth knowing.

Hosts also get a small OnFavoriteChangeListener interface with onFavoriteChanged(Song, boolean) and a setter. toggleFavorite calls it last, on the UI thread, after the cache update, the start of the write and any row removal, so a listener that reads favorites or the list sees the new state. Nothing calls the setter yet, so existing screens behave as before.

Several comments have to follow. The header comment described a tap as flipping the icon and calling getFavorites. The favorites field comment said only onPostExecute replaces the list. The favoritesBackground comment said nothing about discarding stale results. The comment inside onClick about reading the tag from v moves into toggleFavorite's documentation, since the decision now happens there. I also document updateFavoritesBackground and getFavorites, so their roles after the change are clear.

There are edge cases. A null cache becomes an empty list on the first heart, which checkFavoriteItem already treats like null. A song stored twice under one code is fully removed from the cache by the backward loop. getTag() is still assumed non-null on tap, as before, because getView sets it on every bind.

Tests should pin down several things. Hearting a song makes checkFavoriteItem true for it before any background task finishes, and unhearting makes it false. A reload whose startVersion is behind favoritesVersion leaves favorites untouched and queues another reload. A reload that is not behind replaces favorites and notifies the list. With the three-argument constructor, unhearting leaves getCount unchanged. With removeUnfavorited true, it drops the count by one. The listener receives the tapped song and true or false to match the new icon.

@@ -1,10 +1,12 @@
 /*
  * Renders Song rows and lets each row's heart icon toggle the favorite state. The constructor
  * loads favorites once from SharedPreference, and getView consults that cache through
- * checkFavoriteItem. A tap flips the icon and tag and starts updateFavoritesBackground to write
- * the change. getFavorites then starts favoritesBackground, which reloads the list and replaces
- * favorites on the UI thread in onPostExecute. Rows are recycled, with their child views kept in a
- * ViewHolderItem stored as the row's tag.
+ * checkFavoriteItem. A tap goes through toggleFavorite, which flips the icon and tag, updates the
+ * cache at once, starts updateFavoritesBackground to write the change and tells an optional
+ * OnFavoriteChangeListener. When the adapter is built to drop unfavorited rows, an unfavorited song
+ * also leaves the list. getFavorites starts favoritesBackground, which reloads the list and
+ * replaces favorites on the UI thread in onPostExecute unless a tap changed the cache while it ran.
+ * Rows are recycled, with their child views kept in a ViewHolderItem stored as the row's tag.
  */
 package com.music.karaokemobile.adapter;
 
@@ -31,13 +33,35 @@
 	Context context;
 	SharedPreference sharedPreference;
 	/**
-	 * Cached favorites list. A null value is treated as empty by checkFavoriteItem, and
-	 * favoritesBackground.onPostExecute replaces the whole list.
+	 * Cached favorites list. A null value is treated as empty by checkFavoriteItem. Taps update it
+	 * in place through toggleFavorite, and favoritesBackground.onPostExecute replaces the whole list.
 	 */
 	public ArrayList<Song> favorites;
+	/**
+	 * When true, a song that is unfavorited from its row is also removed from data, as a favorites
+	 * screen needs.
+	 */
+	boolean removeUnfavorited = false;
+	/**
+	 * Counts taps that changed the cache, so a reload started before a tap does not overwrite it.
+	 */
+	int favoritesVersion = 0;
+	OnFavoriteChangeListener favoriteChangeListener;
+	
+	/**
+	 * Told on the UI thread each time a row's heart changes a song's favorite state.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(Song song, boolean isFavorite);
+	}
 	
 	public SongAdapter(Context context, int layoutResourceId, ArrayList<Song> data) {
+		this(context, layoutResourceId, data, false);
+	}
+	
+	public SongAdapter(Context context, int layoutResourceId, ArrayList<Song> data, boolean removeUnfavorited) {
 		super(context, layoutResourceId, data);
+		this.removeUnfavorited = removeUnfavorited;
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
@@ -116,26 +140,8 @@
 	        	
 				@Override
 				public void onClick(View v) {
-					// Reads the tag from v, the tapped view, so the decision uses that icon's own
-					// state.
-					if(v.getTag().toString().equalsIgnoreCase("uncheck"))
-	        		{
-	        			((ImageView)v).setImageResource(R.drawable.icon_favorite_cell_active);
-	        			v.setTag("checked");
-	        			
-	        			updateFavoritesBackground sb=new updateFavoritesBackground(song,true);
-	        	        sb.execute();
-	        		}else
-	        		{
-	        			((ImageView)v).setImageResource(R.drawable.icon_favorite_cell);
-	        			v.setTag("uncheck");
-	        			
-	        			updateFavoritesBackground sb=new updateFavoritesBackground(song,false);
-	        	        sb.execute();
-	        		}
-					// Reloads the cache after the write task is started, so later binds through
-					// checkFavoriteItem can see the new state.
-					getFavorites();
+					// Hands over v, the tapped view, so the decision uses that icon's own state.
+					toggleFavorite((ImageView) v, song);
 				}
 			});
 		}
@@ -167,6 +173,65 @@
 		return check;
 	}
 	
+	/**
+	 * Flips the favorite state of song as shown by icon. The decision reads the icon's own tag. The
+	 * cache is updated before the write task starts, so rows bound afterwards already agree with
+	 * the icon, and the listener is told last.
+	 */
+	void toggleFavorite(ImageView icon, Song song) {
+		boolean add = icon.getTag().toString().equalsIgnoreCase("uncheck");
+		if (add) {
+			icon.setImageResource(R.drawable.icon_favorite_cell_active);
+			icon.setTag("checked");
+			addToCache(song);
+		} else {
+			icon.setImageResource(R.drawable.icon_favorite_cell);
+			icon.setTag("uncheck");
+			removeFromCache(song);
+		}
+		favoritesVersion++;
+		
+		updateFavoritesBackground sb = new updateFavoritesBackground(song, add);
+		sb.execute();
+		
+		if (!add && removeUnfavorited) {
+			data.remove(song);
+			notifyDataSetChanged();
+		}
+		if (favoriteChangeListener != null)
+			favoriteChangeListener.onFavoriteChanged(song, add);
+	}
+	
+	/**
+	 * Adds song to the cache unless a song with the same code is already there.
+	 */
+	private void addToCache(Song song) {
+		if (favorites == null)
+			favorites = new ArrayList<Song>();
+		if (!checkFavoriteItem(song))
+			favorites.add(song);
+	}
+	
+	/**
+	 * Removes every cached song whose code matches song's, the same match checkFavoriteItem uses.
+	 */
+	private void removeFromCache(Song song) {
+		if (favorites == null)
+			return;
+		for (int i = favorites.size() - 1; i >= 0; i--) {
+			if (favorites.get(i).getCode().equals(song.getCode()))
+				favorites.remove(i);
+		}
+	}
+	
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		favoriteChangeListener = listener;
+	}
+	
+	/**
+	 * Writes one toggle to storage. toggleFavorite has already updated the cache by the time this
+	 * runs.
+	 */
 	private class updateFavoritesBackground extends AsyncTask<String, Void, String> {
 		public Song song;
 		public Boolean isAdd=true;
@@ -193,9 +258,12 @@
 	
 	/**
 	 * Reloads favorites off the UI thread. onPostExecute runs on the UI thread, so favorites is
-	 * reassigned only there.
+	 * reassigned only there, and only when no tap changed the cache after the reload began.
 	 */
 	private class favoritesBackground extends AsyncTask<String, Void, ArrayList<Song>> {
+		// read on the UI thread when the task is created in getFavorites
+		int startVersion = favoritesVersion;
+		
 		@Override
 		protected ArrayList<Song> doInBackground(String... arg0) {
 			try {
@@ -210,10 +278,23 @@
 		@Override
 		protected void onPostExecute(ArrayList<Song> result) {
 			super.onPostExecute(result);
+			if (startVersion != favoritesVersion) {
+				// A tap changed the cache while this reload ran, so its result may predate that
+				// write. A new reload queues behind the write and picks up the stored state.
+				getFavorites();
+				return;
+			}
 			favorites = result;
-		}
-	}
-	
+			// rebinds visible rows so their hearts match the reloaded list
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reloads the cache from storage and rebinds the rows once it arrives. A tap does not need this,
+	 * since toggleFavorite updates the cache itself. Hosts call it when stored favorites may have
+	 * changed elsewhere.
+	 */
 	public void getFavorites() {
 		favoritesBackground sb = new favoritesBackground();
         sb.execute();
